The test for the user's own events only covers forms that end in a successful save. Nothing shows what happens when the user fills in a new event and goes back without saving. The check on the names kept on the device also cannot tell an event kept once from one kept twice. The test should show that a form left unsaved keeps nothing, does not reach my schedule and does not spill into the next form. It should also show that a refused save keeps nothing, and that each saved event is kept exactly once.

The create helper does two jobs at present. It goes from the schedule's add button to a bound form, and then it takes that form through a refused save and a successful one. Both calls in the test use it this way, so every form the test opens ends with the save button and a new event. A user has another ordinary way out, which is to go back after typing, and no line here takes it.

That gap matters because a form can keep its content somewhere before the user saves. If it stored an event while it was closing, or held a draft that the next form picked up, the present test would pass, since it never closes a form without saving. I want the test to hold the rule that only a successful save makes an event.

The second weakness is in the final assertion. It maps the FilterMine events to their names and calls toSet before comparing, so repeated names disappear. Suppose the device holds Team dinner twice and Morning run once. The set is still Team dinner and Morning run, and the assertion passes. With the names compared as a sorted list, the actual value is Morning run, Team dinner, Team dinner. The expected value is Morning run, Team dinner, so the duplicate fails the test.

To leave a form I first have to open one, and copying the walk through the add button and the add menu into a second helper would be wasteful. I therefore split that walk out as openForm, which takes the schedule and returns the bound form. create keeps its name, parameters and return value and starts from openForm, so its two calls stay as they are. The alternative is a flag on create that says whether to save. I reject it, because create is mostly about the two saves, and a flag would switch off most of its body.

The new leave helper fills in both the description and the name before it goes back. A form with an empty name would prove little, because the app refuses to save that anyway. With both fields filled, the form holds everything that create supplies for a successful save, and the missing save is the only difference. I use onBackPressed rather than finish because it is the route a user takes, and it gives the screen a chance to react. The form probably closes at once. If it asked for confirmation instead, the wait for the schedule would not be satisfied, and the test would fail at a clearly named step.

I place the abandoned form between the two successful ones instead of in a test of its own. In that position an event already exists, so the test also shows that going back does not disturb it. The next create then begins with a save that has no name typed into it. If Coffee break leaked from the abandoned form into the next one, that save would probably succeed, and the assertion on the required message would fail. This checks for carry-over without any extra code. A separate test would lose that, and it would also depend on how the app's shared state behaves between tests, which I would have to check first.

The checks for nothing being kept compare the names on the device before and after the step. When leave runs, the names before are just Team dinner. If going back stored the abandoned event, the names after would be Coffee break, Team dinner, and the comparison would fail inside leave. Under the present lines the same fault goes unseen, because no form is left that way. Comparing with the earlier names, and not with an empty list, lets the same check serve the first and the second create.

I add that comparison to the refused save too. At present the lines after it check the message and that the form is still in front, but they say nothing about the device. A wrongly stored event would only show up in the assertion at the end of the test, far from its cause. For the first create the names before are an empty list, and they must still be empty after the refusal. For the second they are Team dinner, both before and after.

A comparison of before and after needs a settled starting point. The present create returns as soon as the schedule is in front, and I do not want to assume that the event is already stored by then. If storing finished a little later, the next helper could read its starting names too early and then blame the wrong step. So create also waits until the new name is among the names on the device before it returns. This is one more check on a successful save, and it removes that possible race.

An unwanted event could still be stored late, after leave has made its comparison. The final checks cover that case. The exact list of names at the end has no room for Coffee break. The texts that satisfied the wait for both names must not contain it either. I test the schedule for its absence at that point, and not straight after going back, because by then the list has caught up with the later event. An earlier look could pass simply because nothing had been redrawn yet.

Two small helpers read the device. ownEvents returns the FilterMine events sorted by name, and ownNames returns only their names. Sorting keeps the comparison independent of storage order, which this test has no reason to fix. The final block uses ownEvents, so the isFavorite check still runs over the events themselves. The server check stays as it is, and with the abandoned form in the flow it now also covers that case.

The comments need to follow. The header says that create does the whole walk and that the test only makes two events, and the class comment lists the refusal and the two events alone. Both should describe the abandoned form, and the KDoc on create should mention that the event is on the device when it returns. The test keeps its name, because making two events that my schedule lists is still its result.

@@ -1,10 +1,11 @@
 /*
  * Drives the making of the user's own events through my schedule and checks where they end up. The
- * create helper goes through the add button, the add menu's New event item and the form. It saves
- * once with no name to see the required-field message, then saves with a name and waits for the
- * schedule to return to the front. The test opens my schedule through menu item 501's action and
- * makes two events. It then waits for both names on the schedule and checks the device's
- * FilterMine events and the server's schedule for the user.
+ * openForm helper goes through the add button and the add menu's New event item to the form. The
+ * create helper saves once with no name to see the required-field message and that nothing is kept,
+ * then saves with a name and waits for the schedule to return to the front. The leave helper fills
+ * the form and goes back without saving. The test opens my schedule through menu item 501's action
+ * and makes two events, leaving another form unsaved between them. It then waits for both names on
+ * the schedule and checks the device's FilterMine events and the server's schedule for the user.
  */
 package ru.zalvero.ng.engine.component.entity.event.createevent
 
@@ -40,9 +41,9 @@
 
 /**
  * The user's own events: from my schedule's add button and its "New event" item, the
- * EVENT_CREATE screen refuses an empty name with the code's message, then makes two events; the
- * app keeps them on the device (in the user's schedule, not sent to the server), and my schedule
- * lists them.
+ * EVENT_CREATE screen refuses an empty name with the code's message, then makes two events; a form
+ * left without saving makes none. The app keeps the two on the device, each once (in the user's
+ * schedule, not sent to the server), and my schedule lists them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -52,11 +53,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * Returns the same schedule activity it was given, once the form has closed and the schedule
-     * is in front again.
-     */
-    private fun Host.create(schedule: ScreenActivity, name: String, about: String): ScreenActivity {
+    /** The user's own events on the device, sorted by name. */
+    private fun ownEvents() = DCContentManager.get("event", listOf(FilterMine())).sortedBy { it.getString("name") }
+
+    /** The names of [ownEvents], each as often as it is kept. */
+    private fun ownNames() = ownEvents().map { it.getString("name") }
+
+    /** Opens the new event form from the schedule's add menu and returns it once it is bound. */
+    private fun Host.openForm(schedule: ScreenActivity): ScreenActivity {
         await("the add button") { schedule.findViewById<View>(R.id.component_my_schedule_add_button)?.takeIf { it.isShown } }.performClick()
         val menu = await("the add menu") {
             // The add menu is the first dialog fragment of the schedule whose dialog is showing.
@@ -69,9 +73,18 @@
         item.performClick()
         // The save button must be shown and must have a listener before the form counts as open.
         // This keeps the clicks below from landing before the form is bound.
-        val form = await("the new event form, bound") {
+        return await("the new event form, bound") {
             (top as? ScreenActivity)?.takeIf { it != schedule && it.findViewById<View>(R.id.save_btn)?.run { isShown && hasOnClickListeners() } == true }
         }
+    }
+
+    /**
+     * Returns the same schedule activity it was given, once the form has closed, the schedule is
+     * in front again and the event is on the device.
+     */
+    private fun Host.create(schedule: ScreenActivity, name: String, about: String): ScreenActivity {
+        val before = ownNames()
+        val form = openForm(schedule)
         val theme = form.findViewById<TextInputLayout>(R.id.theme)
         // The description is filled first, so the first save lacks only the name.
         NewsProject.find(form.findViewById(R.id.description), EditText::class.java)!!.setText(about)
@@ -81,12 +94,30 @@
         assertEquals(app.getString(R.string.component_create_event_required), theme.error?.toString())
         // The failed save leaves the form in front.
         assertEquals(form, top)
+        // The failed save keeps nothing on the device.
+        assertEquals(before, ownNames())
 
         NewsProject.find(theme, EditText::class.java)!!.setText(name)
         form.findViewById<View>(R.id.save_btn).performClick()
         // A successful save closes the form, and the schedule is in front again.
         await("the form closed") { top.takeIf { it == schedule } }
+        // Later helpers compare against the kept names, so this one must be among them first.
+        await("the event kept") { ownNames().takeIf { name in it } }
         return schedule
+    }
+
+    /**
+     * Fills the whole form, so that only the save is missing, and goes back. The schedule must be
+     * in front again with nothing new on the device.
+     */
+    private fun Host.leave(schedule: ScreenActivity, name: String, about: String) {
+        val before = ownNames()
+        val form = openForm(schedule)
+        NewsProject.find(form.findViewById(R.id.description), EditText::class.java)!!.setText(about)
+        NewsProject.find(form.findViewById(R.id.theme), EditText::class.java)!!.setText(name)
+        form.onBackPressed()
+        await("the form left") { top.takeIf { it == schedule } }
+        assertEquals(before, ownNames())
     }
 
     @Test
@@ -103,14 +134,17 @@
             val schedule = host.await("my schedule") { (host.top as? ScreenActivity)?.takeIf { it != programme } }
 
             host.create(schedule, "Team dinner", "With the speakers.")
+            // Left between the two: the next form's save with no name fails only if no draft carries over.
+            host.leave(schedule, "Coffee break", "In the foyer.")
             host.create(schedule, "Morning run", "Along the river.")
-            host.await("both in my schedule") {
+            val listed = host.await("both in my schedule") {
                 Host.texts(schedule.window.decorView).takeIf { it.containsAll(listOf("Team dinner", "Morning run")) }
             }
+            assertTrue("Coffee break" !in listed)
 
-            // kept on the device as the user's own events, in the schedule; the server has none of them
-            val mine = DCContentManager.get("event", listOf(FilterMine()))
-            assertEquals(setOf("Team dinner", "Morning run"), mine.map { it.getString("name") }.toSet())
+            // kept on the device as the user's own events, each once, in the schedule; the server has none of them
+            val mine = ownEvents()
+            assertEquals(listOf("Morning run", "Team dinner"), mine.map { it.getString("name") })
             assertTrue(mine.all { it.isFavorite })
             // The server's schedules map has no entry, or an empty one, for USER.
             assertTrue(server.store().part(ScheduleHandlers.State::class.java) { ScheduleHandlers.State() }.schedules[EventProject.USER].isNullOrEmpty())
